Pressing Back on the Tasker settings screen cannot cancel anything. Because finish always reports RESULT_OK, Back saves the current task choice into the action just like the save button does. The filter and brightness levels the user was trying out also stay written into the app's live settings, and the stored task choice stays changed too. Back should discard the session instead. It should report a cancelled result and put the levels and task choice back to what they were when the screen opened. The save button should keep working exactly as today.

Today the activity overrides finish so that it always builds a result intent, with the task value in a Bundle under "taskKey" and the label as the blurb extra, and then calls setResult(RESULT_OK, ...). Back on an Activity goes through onBackPressed, which in turn calls finish. So the save button and Back are indistinguishable to the host app, and the header comment states this outright. For a plugin screen that a host opens to edit an action, that leaves the user no way to back out of an edit. RESULT_OK is the host's signal to store what came back, so any change made before pressing Back is kept.

The result code is only half of the problem. The fragment writes the filter and brightness levels into MainApp.getSettings() as soon as the seekbar keys change, through setTemperatureLevel and setBrightnessLevel in onSharedPreferenceChanged. The "task_to_perform" value is a normal preference in the app's shared preferences file, so the preference framework persists it the moment the user picks an entry. Reporting RESULT_CANCELED alone would leave the app running with the levels the user had only been previewing. The next visit to this screen would also open on the abandoned task choice. A real cancel has to put those three values back.

Here is a concrete case. The screen opens with temperature level 20, brightness level 50 and "task_to_perform" stored as "on". The user drags the filter seekbar so the listener writes 60, picks "off", then presses Back. Under the present lines the host receives RESULT_OK with taskKey "off" and the Off label. The settings keep temperature 60, and the stored task stays "off". Under the new lines the host receives RESULT_CANCELED. The settings go back to 20 and 50, the stored task goes back to "on", and taskValue and taskLabel are reloaded to "on" and the On string.

I leave finish itself returning RESULT_OK and give Back its own path through an onBackPressed override. That override calls setResult(RESULT_CANCELED) and then super.finish(), which is Activity.finish and skips our result building. I could instead keep a "cancelled" flag and branch inside finish. But the save button calls getActivity().finish(), and code elsewhere, such as a test driving the activity, may call finish directly and expect the current behaviour. Keeping finish untouched means every existing path to RESULT_OK stays exactly as it is. Only Back changes.

The original values have to be captured before the fragment can touch anything. The activity's onCreate is the right place: the fragment transaction is only committed there and runs later, so MainApp.getSettings() still holds the untouched levels at that point. For the stored task I read the same shared preferences file the fragment uses. That is getSharedPreferences with getString(R.string.shared_preferences_location) and MODE_PRIVATE, which is the file and mode setSharedPreferencesName opens. I read the value with a null default so I can tell "never set" apart from "set to toggle".

Rotation is an edge case. If the activity is recreated mid-edit, onCreate runs again. It would then capture the already-edited levels as the "originals", and a later Back would restore nothing useful. So I capture only when savedInstanceState is null. On recreation I read the three values back from the Bundle, written in an onSaveInstanceState override under private keys. The task may be null, and Bundle.putString and getString carry null without trouble.

The restoring happens in the fragment, because the fragment owns the listener, and the order of steps matters. If the listener were still registered while I call setTemperatureLevel, and Settings probably stores that level under the same "filter_level_seekbar" key the seekbar uses, the listener would fire. It would read filterLevelPreference.getProgress(), which still shows the edited value, and write it straight back over the restore. So the fragment's restore method first unregisters itself from the shared preferences. Only then does it set the two levels and put the task back.

To put the task back, I remove "task_to_perform" when the original was null and call putString otherwise, then apply. apply updates the in-memory preferences at once, so a read right after it sees the restored value. Removing the key for a null original matters. Writing "toggle" instead would create a key that was never there, and the stored data would differ from what the user left.

After the stored task is back, the static taskValue and taskLabel still hold whatever the user last picked. These statics live for the whole process, and other code probably falls back on them, since they are reset by hand to "toggle" and "Toggle" to imitate a fresh process. So the restore method calls onSharedPreferenceChanged(sharedPreferences, "task_to_perform") by hand, the same way the fragment's onCreate seeds them. That reuses the existing rules: an absent key gives "toggle", and any unknown value gets the toggle label while taskValue keeps the raw string. It also refreshes the summary on the way out.

Unregistering in the restore method means onPause will unregister a second time. That is harmless, since unregistering a listener that is not registered does nothing. The comment in onResume says the listener is only detached in onPause, which would no longer be the whole truth, so I reword it. The header comment at the top of the file, which promises that Back returns RESULT_OK, becomes false and gets rewritten. The javadoc on finish should say that it serves the save path, and the save button's one-line comment can say that it hands the choice back.

The activity finds the fragment with getFragmentManager().findFragmentById(android.R.id.content) and casts it to TaskerFragment, the only fragment ever put there. If Back arrives before the pending transaction has run, the lookup gives null. In that case the fragment has not loaded or changed anything yet, so there is nothing to undo, and the activity just reports the cancellation.

I considered having the activity restore the values itself and skip the fragment method. That route cannot detach the listener cleanly, because the listener is the fragment instance and only the fragment registers it. It would also duplicate the label logic for the statics. Keeping the restore beside the listener keeps the ordering rule and the label rules in one place.

Nothing else should change. The Bundle layout under "taskKey", the BLURB extra, the default "toggle"/"Toggle" statics and the save button's RESULT_OK all stay as they are. Code that builds the activity and sets the statics by hand compiles and behaves the same. The stored preference keys and their values are unchanged, so saved data is unaffected.

A test should pin both outcomes. First, open the screen with known levels and a stored task, change the filter level and the task, press Back, and assert RESULT_CANCELED. The same test should assert that MainApp's temperature and brightness levels equal the originals, that "task_to_perform" holds the original value or is absent when it started absent, and that taskValue and taskLabel match it. Second, the same edits followed by the save button should still give RESULT_OK with the new taskKey and blurb. A third case should recreate the activity mid-edit before pressing Back. It checks that the restore still uses the values from the first opening.

@@ -2,8 +2,9 @@
  * A settings screen opened by another app that expects a result back. The user picks a task value
  * ("off", "on" or "toggle") and can adjust the filter and brightness levels, which are written
  * straight into MainApp's Settings. The chosen value and its label are kept in static fields and
- * packed into the result when the activity finishes. Because finish is overridden, every way of
- * closing, whether the save button or Back, returns RESULT_OK with the current choice.
+ * packed into the result when the activity finishes. The save button returns RESULT_OK with the
+ * current choice, while Back puts the levels and the task choice found when the screen opened
+ * back in place and returns RESULT_CANCELED.
  */
 package com.ralnonix.easyeyes.activities;
 
@@ -33,12 +34,39 @@
     public static String taskValue = "toggle";
     public static String taskLabel = "Toggle";
 
+    /**
+     * Keys under which the values found when the screen first opened survive a recreation.
+     */
+    private static final String STATE_TEMPERATURE_LEVEL = "original_temperature_level";
+    private static final String STATE_BRIGHTNESS_LEVEL = "original_brightness_level";
+    private static final String STATE_TASK = "original_task";
+
+    /**
+     * The levels and stored task choice from when the screen opened, put back when Back is
+     * pressed. A null task means nothing was stored yet.
+     */
+    private int originalTemperatureLevel;
+    private int originalBrightnessLevel;
+    private String originalTask;
+
     public TaskerPreferences() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The fragment has not run yet, so these are the values before any change on this screen.
+        if (savedInstanceState == null) {
+            originalTemperatureLevel = MainApp.getSettings().getTemperatureLevel();
+            originalBrightnessLevel = MainApp.getSettings().getBrightnessLevel();
+            originalTask = getSharedPreferences(getString(R.string.shared_preferences_location), MODE_PRIVATE)
+                    .getString("task_to_perform", null);
+        } else {
+            originalTemperatureLevel = savedInstanceState.getInt(STATE_TEMPERATURE_LEVEL);
+            originalBrightnessLevel = savedInstanceState.getInt(STATE_BRIGHTNESS_LEVEL);
+            originalTask = savedInstanceState.getString(STATE_TASK);
+        }
 
         getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new TaskerFragment())
@@ -47,7 +75,8 @@
 
     /**
      * The result is a Bundle holding the task value under "taskKey", plus the readable label as a
-     * separate extra, set just before the activity closes.
+     * separate extra, set just before the activity closes. This is the save path; Back goes
+     * through onBackPressed instead.
      */
     @Override
     public void finish() {
@@ -57,6 +86,29 @@
         returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", results);
         returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", taskLabel);
         setResult(RESULT_OK, returnIntent);
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPERATURE_LEVEL, originalTemperatureLevel);
+        outState.putInt(STATE_BRIGHTNESS_LEVEL, originalBrightnessLevel);
+        outState.putString(STATE_TASK, originalTask);
+    }
+
+    /**
+     * Back discards the session: the original levels and task choice are put back and the
+     * result is RESULT_CANCELED, skipping the result built in finish.
+     */
+    @Override
+    public void onBackPressed() {
+        TaskerFragment fragment = (TaskerFragment) getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        if (fragment != null) {
+            fragment.discardChanges(originalTemperatureLevel, originalBrightnessLevel, originalTask);
+        }
+        setResult(RESULT_CANCELED);
         super.finish();
     }
 
@@ -93,7 +145,7 @@
             findPreference("save_button").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Close this activity.
+                    // Close this activity and hand the current choice back.
                     getActivity().finish();
                     return true;
                 }
@@ -134,11 +186,32 @@
             }
         }
 
+        /**
+         * Puts back the levels and task choice that were in place when the screen opened. The
+         * listener is detached first so that restoring the levels does not make it write the
+         * edited seekbar progress back into the settings.
+         */
+        void discardChanges(int temperatureLevel, int brightnessLevel, String task) {
+            SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            MainApp.getSettings().setTemperatureLevel(temperatureLevel);
+            MainApp.getSettings().setBrightnessLevel(brightnessLevel);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (task == null) {
+                editor.remove("task_to_perform");
+            } else {
+                editor.putString("task_to_perform", task);
+            }
+            editor.apply();
+            // Reload taskValue and taskLabel from the restored choice.
+            onSharedPreferenceChanged(sharedPreferences, "task_to_perform");
+        }
+
         @Override
         public void onResume() {
             super.onResume();
             // Changes are only applied while the screen is resumed, and the listener is detached
-            // in onPause before super.onPause runs.
+            // in onPause before super.onPause runs, or earlier when Back discards the changes.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
